The service code in a seller order row is displayed as one unbroken string, and the row offers no way to take it anywhere else. A long code is hard to read out at the counter and easy to mistype. Let a screen choose to have codes broken into evenly sized groups for reading, and let it choose to have a long press on the code put it on the clipboard exactly as issued, with the screen able to learn that this happened. Screens that choose neither must keep today's display and touch behaviour.

The code is the one item in this row that a customer has to carry out of the app, and today the row hands it over as raw text. In the branch that makes layoutCode visible, tvCode receives item.getCode() directly. If the order carries 123456789012, the row shows 123456789012, twelve characters with no break. The binding gives the code area no action of its own either, so moving the value into a message or a form means retyping it.

I see two needs here, and they pull against each other. Reading aloud wants separators; pasting elsewhere wants none. If I only insert spaces, anyone who gets hold of the displayed text gets a value that differs from the issued one. If I only offer copying, the person at the counter still reads twelve characters in a row. So I handle them together and keep a clear line between what is displayed and what is copied.

Both behaviours have to be choices. SellerServiceOrderActivity builds three of these adapters with nothing but a context, and gives the first an action listener; none of that should start behaving differently. A group size of 0 means no grouping and the copy switch starts as false, so an adapter that is constructed and left alone still puts the plain value of getCode() into tvCode.

I make the group size a number and not a fixed four. The adapter does not know how long the codes are or how the service side likes to print them, while the hosting screen probably does. Zero or any negative number leaves the text alone, which gives the setter a natural off position and keeps a modulo by zero out of reach without a separate switch.

With a size of 4, 123456789012 becomes 1234 5678 9012. A code whose length is not a multiple of the size keeps a short last group: 12345 becomes 1234 5. A code no longer than the size comes back with the same characters, since the separator only goes in at a non-zero index divisible by the size. I accept the short tail; spreading characters to avoid it would make the grouping uneven and harder to follow by ear.

Some codes may already carry their own punctuation. Cutting AB-12345 every four characters would give AB-1 2345, which fights with the dash and reads worse than the value as issued. So grouping applies only when every character is a letter or a digit, and anything else is displayed untouched. The same check covers characters stored as surrogate pairs: neither half counts as a letter or digit on its own, so such a value is never split through the middle.

The separator is a no-break space and not an ordinary one. An ordinary space would offer the text view a place to wrap, and a narrow row could then push the last group onto a second line, which undoes the benefit. On screen the two look the same. The choice also strengthens the case for copying from the order and never from tvCode, because a pasted no-break space is very hard to notice.

For copying, I attach the long press to layoutCode and not just to tvCode. The whole block is a larger target, and it probably includes a caption beside the value. The handler places item.getCode() on the clipboard, so an order displayed as 1234 5678 9012 still copies as 123456789012. The handler is built at bind time around the item being bound, following the rule the header comment states for the pay handler, so a recycled row copies the code of the order it now displays.

A silent copy leaves the customer guessing, but I do not want the adapter to pick wording or show a message. It has no text for that purpose, and the file already leaves the response to a pay tap to the screen through OnActionButtonClickListener. I follow that shape with a second small interface which receives the order once the clipboard holds the code. I keep it separate because a new method on the existing interface would break every class that implements it today, including the anonymous one in the activity.

That listener is optional, since copying works without it, so the handler checks for its presence before calling. It is read when the press happens and not when the row is bound, which matches the note on the existing listener field: a screen may register late and still be told. The two settings behave differently, because they are consulted during binding. Rows already drawn pick them up the next time they are bound, and I say so where they are set.

Turning the option off needs some care. On Android, setOnLongClickListener marks the view as long clickable even when it is handed null, and a long clickable view consumes touches that would otherwise reach the list row. Clearing the listener alone would therefore leave the code area swallowing taps. In the disabled case I clear the listener and then set long clickable to false, in that order. This also covers a row that was bound while copying was enabled and is reused after it has been switched off.

The same platform rule means that enabling copying has a price: an ordinary tap on the code area no longer falls through to the row. If a screen opens an order by tapping its row, that patch of the row stops responding to the tap. I think the trade is reasonable for a screen that asks for it, but it should not come as a surprise, so the setter's comment states it. It is also the strongest reason for not making copying the default.

I bind the copy behaviour only in the branch where layoutCode is visible. In the other branch the layout is GONE and receives no touches, so a handler left from an earlier order cannot fire, and the next order with a code replaces or clears it before the area is usable again. The existing rule about when the block appears needs no adjustment, and the grouping helper is only reached for a code that is being displayed.

A test should pin the default first: with nothing configured, tvCode shows 123456789012 and layoutCode is not long clickable. With a size of 4 it should expect three groups joined by no-break spaces, 12345 with its short tail, and AB-12345 unchanged. With copying enabled, a long press should leave the ungrouped code on the clipboard and report the right order, including after the row is rebound to another one, and it should not fail when no listener is registered. The last case is disabling copying and rebinding the same view, where the long clickable state must be false again.

@@ -5,9 +5,13 @@
  * type label and a fixed image, and the status decides whether the pay block appears. The schedule
  * time is formatted through DateDisplay, and a code block is shown only when a code is present.
  * The pay handler is rebuilt on each bind so it refers to the order the row currently shows.
+ * A screen can also have the code shown in groups and copied by a long press. Both are off by
+ * default, and the copied text is always the code as issued, without the group separators.
  */
 package com.torlelio.customermobile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,15 @@
      * rows are drawn still takes effect.
      */
     private OnActionButtonClickListener onActionButtonClickListener;
+    /**
+     * Number of characters per group in the shown code. 0 shows the code as it comes.
+     */
+    private int codeGroupSize = 0;
+    private boolean codeCopyEnabled = false;
+    /**
+     * Told after a code was copied. It is optional and read when the long press happens.
+     */
+    private OnCodeCopiedListener onCodeCopiedListener;
 
     public void setOnActionButtonClickListener(OnActionButtonClickListener onActionButtonClickListener) {
         this.onActionButtonClickListener = onActionButtonClickListener;
@@ -40,6 +53,27 @@
 
     public SellerOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows codes in groups of the given size, so 4 turns "12345678" into "1234 5678". Zero or a
+     * negative size turns grouping off. Rows already drawn change when they are bound again.
+     */
+    public void setCodeGroupSize(int codeGroupSize) {
+        this.codeGroupSize = codeGroupSize;
+    }
+
+    /**
+     * Lets a long press on the code area copy the code. While this is on, the code area keeps its
+     * touches, so a tap there no longer reaches the row. Rows already drawn change when they are
+     * bound again.
+     */
+    public void setCodeCopyEnabled(boolean codeCopyEnabled) {
+        this.codeCopyEnabled = codeCopyEnabled;
+    }
+
+    public void setOnCodeCopiedListener(OnCodeCopiedListener onCodeCopiedListener) {
+        this.onCodeCopiedListener = onCodeCopiedListener;
     }
 
     @Override
@@ -90,7 +124,8 @@
             holder.layoutCode.setVisibility(View.GONE);
         } else {
             holder.layoutCode.setVisibility(View.VISIBLE);
-            holder.tvCode.setText(item.getCode());
+            holder.tvCode.setText(groupCode(item.getCode()));
+            bindCodeCopy(holder.layoutCode, item);
         }
 
         // Only status 0 shows the pay block. Both branches set visibility, so a recycled row does
@@ -111,6 +146,50 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Splits a code into groups for display. A code that holds anything but letters and digits
+     * already has its own layout and is returned unchanged.
+     */
+    private String groupCode(String code) {
+        if (codeGroupSize <= 0) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return code;
+            }
+            if (i > 0 && i % codeGroupSize == 0) {
+                // A no-break space keeps the groups on one line.
+                builder.append('\u00A0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private void bindCodeCopy(View codeView, final SellerOrder item) {
+        if (!codeCopyEnabled) {
+            // Setting a listener, even null, makes the view long clickable, so the flag is
+            // cleared afterwards to let touches reach the row again.
+            codeView.setOnLongClickListener(null);
+            codeView.setLongClickable(false);
+            return;
+        }
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", item.getCode()));
+                if (onCodeCopiedListener != null) {
+                    onCodeCopiedListener.onCodeCopied(item);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -141,4 +220,11 @@
         void onPayClick(SellerOrder order);
     }
 
+    /**
+     * Implemented by a screen that wants to confirm to the user that an order's code was copied.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(SellerOrder order);
+    }
+
 }
